When a chat collection record cannot be opened, the screen stays blank and says nothing. A file path that does not exist is never downloaded, a blank file shows as an empty list, and a broken file is given up on silently after four downloads.

Missing and blank files should be re-downloaded just as unparsable ones are. The user should see that a download is running, and get a way to try again when it fails, stalls or has no stored message to download from. A download finishing after the screen closes should be ignored. Valid records, including empty ones, must open as before.

The screen has one recovery path today, and it sits in the `catch` for `JsonSyntaxException` inside `initChatRecodeFile`. Everything else that can go wrong with the record file falls outside it. `loadIntent` returns as soon as `profileFile.exists()` is false, so a path that points nowhere builds no adapter and starts no download. That is the case where downloading again is most obviously useful, because there is no local copy at all.

The second gap is a blank file. Gson returns null for an empty document instead of throwing, and the present code handles that with `list?.forEach`. The loop is skipped, `CollectionAdapter` is built over an empty `collectionQueryList`, and the user sees a record that appears to contain nothing. A file left empty by an interrupted write is as unusable as a truncated one, so it should take the same path.

The third gap is that no outcome is shown. The limit check `downTime > 3` just returns, an unknown `msgType` falls through all three branches, and while a download runs the list is simply empty. From the outside, waiting, giving up and having nothing to show all look the same.

Two inputs make this concrete. With `/data/rec.json` absent, the present code evaluates `exists()` to false and returns with `downTime` still 0. With the new code `initChatRecodeFile` sees the missing file and calls `fetchRecord`, which raises `downTime` to 1, sets `LOADING` and starts the job for the source type. With a file whose content is the empty string, the present code attaches an empty adapter, while the new code finds `list == null` and calls `fetchRecord` as well. A file containing `[]` still parses to a non-null empty list, so it is shown as an empty record without any download.

I want one function that decides whether a file is usable, so the existence check moves from `loadIntent` into `initChatRecodeFile`, whose parameter becomes nullable. That also covers the path reported by a finished download: if that path is missing too, it counts as another failed try. The `catch`, the null result and the missing file all end in `fetchRecord`, which owns the limit.

The download code moves out of the `catch` into `startDownload`, which returns false when there is nothing to start. The reason is that missing files now reach lookups which only broken files reached before. The router opens this screen with type 1, which is `FAVORITE_TYPE`, while passing a chat message's id, so the `FavoriteRecord` query may well find nothing. Passing null to the job could crash where the user previously got a blank screen. Each branch therefore checks its stored message first, and an unknown type also returns false.

The order inside `fetchRecord` matters. `runOnUiThread` runs its block immediately when it is already on the main thread, so a job that calls back synchronously would finish the whole load before `startDownload` returns. If `LOADING` were set after that call, it would overwrite `READY` and leave a spinner on top of a loaded list. I therefore increment `downTime` and set `LOADING` before starting the job, and afterwards only touch the state if nothing was started.

Failure of the download itself is harder, because the callbacks used here override only `onSuccess`. The class does receive a `download_fail` event, but I do not know whether that event concerns the record file or an item inside the record, so tying the screen state to it would be a guess. Instead, `setRecordState` schedules a delayed message on `mHandler` whenever it enters `LOADING`, and after 30 seconds the state becomes `FAILED`. The timeout does not cancel anything; it only gives the user a button.

That means a slow download can still succeed after the timeout, and its result should be used. `onRecordDownloaded` accepts any result unless the activity is destroyed or the state is already `READY`. The `READY` check is essential: after a timeout and a tap on reload, two downloads may be running, and loading both results would append every entry to `collectionQueryList` twice. The `isOut` check now comes before parsing, so a result that arrives after `onDestroy` no longer reads the file or saves entries for a closed screen.

The limit keeps its arithmetic. `downTime` passes the check at 0, 1, 2 and 3, so four downloads are allowed, and the next unusable file finds it at 4 and ends in `FAILED`. Tapping reload resets the counter to 0 and starts again from `dataFilePath`. Trying the local file first is cheap and helps if the file has appeared in the meantime.

The status views go into the `android.R.id.content` frame, and that forces a change in `onCreate`. Loading currently starts before `setContentView`, and `setContentView` clears that frame, so a spinner added during loading would be lost. I keep `loadIntent` first, since `initView` needs `dataTitle`, but it now only reads the extras; the record is opened after the layout and the status views exist. I add the views to the frame directly and avoid `addContentView`, because that also triggers `onContentChanged`, which the base class may use to run `initView`.

With that order the list view always exists when parsing succeeds, so the nullable lookup and its explanation are no longer needed, and neither is the adapter line at the end of `initView`. Opening remains synchronous within `onCreate`. I considered moving the parsing to a worker thread, but that is a separate concern, and a test that opens this activity with `MESSAGE_TYPE` probably expects the list to be ready immediately.

For the failed state I use an `ImageButton` with the platform's rotate icon. A text label would need a translated string resource, and a hard-coded sentence in the activity would be worse than an icon. The record's title serves as the content description, so a screen reader at least announces which record the button belongs to. The handler now has two kinds of message, so the bare 0 gets a name alongside the new timeout value.

Tests should pin down the boundaries between the states. A valid file must fill the list with both status views gone, and `[]` must give an empty list with no download. A missing path and a blank file must each start a download when a stored message exists, and show the reload button when none does. Two successful callbacks must leave each entry in the list once, and a callback after `onDestroy` must change nothing.

@@ -2,8 +2,9 @@
  * Shows a list of chat collection messages read from a JSON record file whose path, title, room
  * id, message id and source type arrive as intent extras. onCreate registers with EventBus and
  * loads the file. Each parsed entry is matched against stored collection messages, and the result
- * feeds a CollectionAdapter attached to the list view. If the JSON cannot be parsed, the file is
- * downloaded again by a job chosen by the source type, and parsing is retried on the UI thread.
+ * feeds a CollectionAdapter attached to the list view. If the file is missing, blank or not valid
+ * JSON, it is downloaded again by a job chosen by the source type, and parsing is retried on the
+ * UI thread. A spinner shows meanwhile, and a reload button when no usable file was obtained.
  * Download-complete events arrive on a background thread and go to a main-thread Handler, which
  * swaps the updated item into the adapter.
  */
@@ -15,6 +16,12 @@
 import android.os.Handler
 import android.os.Message
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +50,8 @@
 class ChatCollectionActivity : BaseToolbarActivity() {
 
     /**
-     * Sets up the list's layout manager and divider. The adapter is attached here only if
-     * loadIntent has already built it; otherwise initChatRecodeFile attaches it once parsing
-     * succeeds.
+     * Sets up the list's layout manager and divider. initChatRecodeFile attaches the adapter once
+     * parsing succeeds.
      */
     override fun initView() {
         super.initView()
@@ -58,7 +64,6 @@
         // The divider is inset 46dp from the start edge.
         divider.setMarginStart(DisplayUtils.dp(this, 46f))
         rvCommonList.addItemDecoration(divider)
-        collectionAdapter?.let { rvCommonList.adapter = it }
     }
 
     companion object {
@@ -68,9 +73,15 @@
         private const val DATA_ROOMID = "data_room_id"
         private const val DATA_MSGID = "data_msg_id"
         private const val DATA_MSG_TYPE = "data_msg_isChat"
+        // Message kinds handled by mHandler.
+        private const val MSG_ITEM_UPDATED = 0
+        private const val MSG_RECORD_TIMEOUT = 1
+        // How long the spinner shows before the reload button is offered.
+        private const val RECORD_TIMEOUT_MS = 30000L
         /**
          * These are the source type values passed as msgType. They pick which download job
-         * re-fetches a record file that cannot be parsed; any other value means there is no retry.
+         * re-fetches a record file that is missing or unusable; any other value means the file
+         * cannot be downloaded again.
          */
         const val MESSAGE_TYPE = 0
         const val FAVORITE_TYPE = 1
@@ -112,9 +123,15 @@
      */
     private var isOut = false
     /**
-     * Counts re-downloads after parse failures; see the limit in initChatRecodeFile.
+     * Counts re-downloads since the record was opened or reloaded; see the limit in fetchRecord.
      */
     private var downTime = 0
+
+    private enum class RecordState { LOADING, READY, FAILED }
+
+    private var recordState = RecordState.LOADING
+    private var progressView: View? = null
+    private var reloadView: View? = null
 
     private fun loadIntent() {
         val intent = intent
@@ -124,24 +141,28 @@
         messageId = intent.getStringExtra(DATA_MSGID)
         // A missing type extra defaults to 0, so it is treated as MESSAGE_TYPE.
         msgType = intent.getIntExtra(DATA_MSG_TYPE, 0)
-        dataFilePath?.let {
-            val profileFile = File(it)
-            // A path that does not exist leaves the list empty and triggers no download.
-            if (!profileFile.exists()) return
-            initChatRecodeFile(profileFile.absolutePath)
-        }
     }
 
     /**
      * Parses the file as a JSON array. For each entry, a stored collection message with the same
      * messageId is used as it is; otherwise a new record is filled from the entry and saved.
-     * Stored data therefore wins over the file's copy.
-     */
-    private fun initChatRecodeFile(filePath: String) {
+     * Stored data therefore wins over the file's copy. A missing, blank or malformed file is
+     * handed to fetchRecord.
+     */
+    private fun initChatRecodeFile(filePath: String?) {
+        if (filePath == null || !File(filePath).exists()) {
+            fetchRecord()
+            return
+        }
         val data = FileUtils.readTextFile(filePath)
         try {
             val list = Gson().fromJson<List<ChatCollectionMessage>>(data, object : TypeToken<List<ChatCollectionMessage>>() {}.type)
-            list?.forEach {
+            // Gson returns null for a blank file; a valid empty record is an empty list.
+            if (list == null) {
+                fetchRecord()
+                return
+            }
+            list.forEach {
                 var collectionMessage = MessageDao.getMessageCollection(it.messageId)
                 if (collectionMessage == null) {
                     collectionMessage = ChatCollectionMessage()
@@ -151,60 +172,115 @@
                 collectionQueryList.add(collectionMessage)
             }
             collectionAdapter = CollectionAdapter(collectionQueryList)
-            // Looked up as nullable because this can run from onCreate before the layout is set;
-            // in that case initView attaches the adapter instead.
-            val rvCommonList: RecyclerView? = findViewById(R.id.rvCommonList)
-            rvCommonList?.adapter = collectionAdapter
+            findViewById<RecyclerView>(R.id.rvCommonList).adapter = collectionAdapter
+            setRecordState(RecordState.READY)
         } catch (e: JsonSyntaxException) {
-            // The record file could not be parsed: download it again and retry, a limited number of times
-            if (isOut) {
-                return
-            }
-            // downTime starts at 0 and is incremented before each download. So at most four
-            // re-downloads happen (downTime 0 through 3), and a further parse failure gives up.
-            if (downTime > 3) {
-                return
-            }
-            downTime++
-            if (msgType == MESSAGE_TYPE) {
-                val downloadFileJob = DownloadFileJob(this)
-                downloadFileJob.downloadFile(MessageDao.getMessageRoom(messageId
-                    ?: "", roomId ?: ""), object : DownloadFileJob.Callback {
+            fetchRecord()
+        }
+    }
+
+    /**
+     * Downloads the record file again, a limited number of times.
+     */
+    private fun fetchRecord() {
+        // downTime starts at 0 and is incremented before each download. So at most four
+        // re-downloads happen (downTime 0 through 3), and a further unusable file gives up.
+        if (downTime > 3) {
+            setRecordState(RecordState.FAILED)
+            return
+        }
+        downTime++
+        // Set before the job starts, so that a callback arriving at once is not overwritten.
+        setRecordState(RecordState.LOADING)
+        if (!startDownload()) {
+            setRecordState(RecordState.FAILED)
+        }
+    }
+
+    /**
+     * Starts the job that matches msgType. Returns false if the type is unknown or the message to
+     * download from is not stored.
+     */
+    private fun startDownload(): Boolean {
+        when (msgType) {
+            MESSAGE_TYPE -> {
+                val source = MessageDao.getMessageRoom(messageId ?: "", roomId ?: "") ?: return false
+                DownloadFileJob(this).downloadFile(source, object : DownloadFileJob.Callback {
                     override fun onSuccess(chatMessage: ChatMessage) {
-                        // The download callback may run off the main thread, so parsing and
-                        // adapter setup are moved to the UI thread.
-                        runOnUiThread {
-                            initChatRecodeFile(chatMessage.local_path)
-                        }
+                        onRecordDownloaded(chatMessage.local_path)
                     }
-
                 })
-            } else if (msgType == FAVORITE_TYPE) {
-                val downloadFileJob = DownloadFileJob(this)
-                downloadFileJob.downloadCollectionType(DataSupport.where("messageId=?", messageId
-                    ?: "").findFirst(FavoriteRecord::class.java), object : DownloadFileJob.FavoriteCallBack {
+            }
+            FAVORITE_TYPE -> {
+                val source = DataSupport.where("messageId=?", messageId ?: "")
+                    .findFirst(FavoriteRecord::class.java) ?: return false
+                DownloadFileJob(this).downloadCollectionType(source, object : DownloadFileJob.FavoriteCallBack {
                     override fun onSuccess(chatMessage: FavoriteRecord) {
-                        runOnUiThread {
-                            initChatRecodeFile(chatMessage.local_path)
-                        }
+                        onRecordDownloaded(chatMessage.local_path)
                     }
-
                 })
-            } else if (msgType == COLLECTION_TYPE) {
+            }
+            COLLECTION_TYPE -> {
                 // Collection-type records are re-fetched from the stored collection message, not
                 // from a chat message or a favorite record.
-                val messageCollection = MessageDao.getMessageCollection(messageId ?: "")
-                val collectionJob = DownloadCollectionFileJob(this)
-                collectionJob.downloadFile(messageCollection, object : DownloadCollectionFileJob.Callback {
+                val source = MessageDao.getMessageCollection(messageId ?: "") ?: return false
+                DownloadCollectionFileJob(this).downloadFile(source, object : DownloadCollectionFileJob.Callback {
                     override fun onSuccess(message: ChatCollectionMessage) {
-                        runOnUiThread {
-                            initChatRecodeFile(message.local_path)
-                        }
+                        onRecordDownloaded(message.local_path)
                     }
-
                 })
             }
-        }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The download callback may run off the main thread, so parsing and adapter setup are moved to
+     * the UI thread. After a reload two downloads can be running; only the first usable one counts.
+     */
+    private fun onRecordDownloaded(filePath: String?) {
+        runOnUiThread {
+            if (!isOut && recordState != RecordState.READY) {
+                initChatRecodeFile(filePath)
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner or the reload button. The jobs report only success here, so LOADING also
+     * starts a timeout that leads to FAILED; a download that finishes later is still used.
+     */
+    private fun setRecordState(state: RecordState) {
+        recordState = state
+        mHandler.removeMessages(MSG_RECORD_TIMEOUT)
+        if (state == RecordState.LOADING) {
+            mHandler.sendEmptyMessageDelayed(MSG_RECORD_TIMEOUT, RECORD_TIMEOUT_MS)
+        }
+        progressView?.visibility = if (state == RecordState.LOADING) View.VISIBLE else View.GONE
+        reloadView?.visibility = if (state == RecordState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Must run after setContentView, which clears the content frame.
+     */
+    private fun addStatusViews() {
+        val progress = ProgressBar(this)
+        val reload = ImageButton(this)
+        reload.setImageResource(android.R.drawable.ic_menu_rotate)
+        reload.contentDescription = dataTitle
+        reload.setOnClickListener {
+            downTime = 0
+            initChatRecodeFile(dataFilePath)
+        }
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        for (view in listOf<View>(progress, reload)) {
+            view.visibility = View.GONE
+            content.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        progressView = progress
+        reloadView = reload
     }
 
     /**
@@ -215,7 +291,8 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                0 -> {
+                MSG_RECORD_TIMEOUT -> setRecordState(RecordState.FAILED)
+                MSG_ITEM_UPDATED -> {
                     val message = msg.obj as ChatCollectionMessage
                     val arg1 = msg.arg1
                     Log.e("chatCollectionActivity", "updateMessage mHandler:$arg1")
@@ -255,7 +332,7 @@
                     messageCollection.replaceSave()
                     Log.e("chatCollectionActivity", "updateMessage:$indexOf")
                     val message = Message()
-                    message.what = 0
+                    message.what = MSG_ITEM_UPDATED
                     message.obj = messageCollection
                     message.arg1 = indexOf
                     mHandler.sendMessage(message)
@@ -275,12 +352,15 @@
         EventBus.getDefault().register(this)
         loadIntent()
         setContentView(R.layout.view_common_recyclerview)
+        addStatusViews()
+        initChatRecodeFile(dataFilePath)
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
         isOut = true
+        mHandler.removeMessages(MSG_RECORD_TIMEOUT)
         EventBus.getDefault().unregister(this)
     }
 
